When a series load that the user is waiting on fails, the screen always switches to the failure state. This happens even when the app already holds a perfectly usable list for that category from an earlier load. A brief network drop therefore blanks out series the user could still browse.

Both the single-category load and the all-series load should fall back to the list already cached for that category when their fetch fails. Favorites should still come first. The failure screen should appear only when nothing cached is available. Each fallback should be recorded in the activity log so it can be told apart from a fresh load.

The task has three paths, chosen by `kind`. The quiet refresh (kind 2) already handles a failed fetch gracefully: it logs "CACHE_ATUALIZACAO_SERIES_FALHA" and leaves whatever is on screen alone. The two visible paths do not. In kind 0, any exception from the fetch breaks out of the `loadFailed` block, and the next statement posts `SeriesLoadFailedTask(pageSize, activity, category, 0)`. In the default path, the single catch posts `SeriesLoadFailedTask(..., 1)`. Neither path looks at `activity.categoryItemsCache`, even though the kind 2 branch shows it is keyed by the same `categoryId` and read with a plain `(List)` cast.

The cached list is the gap. `cacheChannelList(categoryId, list)` is called on every non-empty fetch. The comment in the refresh path ("Read before the cache is overwritten") implies that this call is what fills `categoryItemsCache`. So after one successful load, a later failure for the same category throws away data the activity is already holding. The persisted copy written by `saveSeriesCache` is probably read back into the same map at startup. In that case the fallback would also help on a cold start without a network connection, though I have not checked that.

The plan is one private helper, `showCachedSeries(categoryId, uiKind, cause)`, that both visible paths call before they give up. It reads the cached list. If nothing usable is there, it returns false and posts nothing. If a non-empty list is cached, it runs that list through `prioritizeFavoriteSeries` again and posts a `SeriesLoadedTask` with the caller's `pageSize` and kind code. It then writes a "LOAD_SERIES_CACHE_FALLBACK" log entry and returns true. The caller returns early on true and posts the usual failure task on false. Because both callers' `finally` blocks still run on the early return, `loadingSeriesIds` is still cleared in every outcome.

I apply favorites again rather than showing the stored list as-is. The stored list was ordered at the time of the earlier fetch, and the user may have marked or unmarked favorites since then. Every list this task posts today has gone through `prioritizeFavoriteSeries`, and a cached list should not be the one exception. If that call throws, or returns null or empty, the helper declines and the caller shows the failure screen exactly as it does today.

The helper must never throw. In the default path it is called from inside a catch block. An exception escaping there would skip the failure post entirely and leave the user with neither a list nor a failure screen. So the cache read and the re-prioritising sit in one try, and the post sits in a second try. Each returns false on failure. The log call has its own guard, because by the time it runs the list is already on screen and the helper has to report true. Otherwise the caller would post a failure task on top of the list.

The next question is which failures should trigger the fallback. In kind 0 the `loadFailed` block is left from two places. One is a failure in the fetch step, which covers the fetch itself, `prioritizeFavoriteSeries`, `cacheChannelList` and `saveSeriesCache`. The other is an exception while posting the success task or while logging it, caught by the empty second catch. Only the first should fall back. In the second case a list was either posted already or the post itself failed, so posting another list makes no sense. I therefore record the exception in a local `fetchError` inside the fetch catch and test `fetchError != null` before calling the helper. The second case keeps ending in the failure task, as it does now.

The default path has a single catch around everything, so I add a `posted` flag that is set right after `runOnUiThread` succeeds. The fallback runs only when `!posted`. When logging throws after a successful post, the path still posts the failure task as it does today. That behaviour is odd, but it is not what this task is about, and the comment is updated to say so. The two comments that describe the old flow, "A fetch failure jumps to the failure task below" and "Any exception ... posts the failure task", are reworded to match. The class Javadoc gains a paragraph on the fallback.

One subtle case comes from storage failing partway through kind 0. Suppose the fetch returns a non-empty list, `cacheChannelList` stores it, and then `saveSeriesCache` throws. The catch sees an exception, and the fallback reads the cache, which already holds the fresh list. The user then sees the new data after all, which is the best outcome available. If `cacheChannelList` itself throws, the cache probably still holds the older list, and that older list is shown instead of a failure.

For the all-series path, the cache key is still `category.id`, the same key `cacheChannelList` uses on success there. A fallback therefore only ever shows an all-series list, never a list from some other category. An empty fetched list is not cached on either path. A previous non-empty list thus survives an empty reply and is available for a later fallback, but an empty reply itself is still shown as empty and not replaced. That matches the existing choice to show empty results without caching them.

Here is a concrete example. Take category id "12", with forty series cached from an earlier visit, and a kind 0 load whose fetch throws an exception with the message "timeout". Today the UI receives `SeriesLoadFailedTask(pageSize, activity, category, 0)` and nothing is logged. Afterwards the UI receives `SeriesLoadedTask(pageSize, activity, category, <40 items, favorites first>, 0)`. The log gets "LOAD_SERIES_CACHE_FALLBACK" with the elapsed time since `startTimeMs` and the detail "categoria=12 itens=40 | timeout". If nothing is cached for "12", or only an empty list is, both versions post the same failure task.

For the all-series path, an empty cache gives the same result as before: `SeriesLoadFailedTask(..., 1)`. A cached list of 300 items gives `SeriesLoadedTask(..., 1)` with those items and a log detail starting "categoria=" followed by the category id and " itens=300". The kind code passed through stays 0 or 1 respectively. The UI task probably treats the fallback list exactly like a fresh one, which is the intent.

I considered retrying the fetch instead. That would delay the failure screen on a dead connection and duplicate network work that the executor's callers may already schedule. Retrying also does nothing when the device is simply offline. The cache is already in memory, so using it costs nothing. I also considered having the caller show the cache before starting the load. That belongs in the activity, not in this task, and would not cover the case where the fetch fails while the list is still the one on screen.

Nothing changes for callers. The constructors, public fields and kind codes stay the same. The quiet refresh branch is untouched, so it still never touches the screen on failure. The log tags "LOAD_SERIES_VISIVEL" and "LOAD_TODAS_SERIES" are written exactly as before on success, and no stored format changes because the fallback never writes to the cache.

A test would run the task against a stub activity whose repository throws. It should check that a non-empty cached list produces exactly one `SeriesLoadedTask` and no failure task. An empty or absent cache should still produce the failure task. It should also check that the id is removed from `loadingSeriesIds` in both cases, and that a throwing `prioritizeFavoriteSeries` during the fallback still ends in the failure task. A second kind 0 case should make the post of the success task throw and confirm that no fallback list is posted.

@@ -19,6 +19,10 @@
  * and other kinds fetch all series. The
  * category id is removed from loadingSeriesIds in every outcome, so it never stays marked as
  * loading.
+ *
+ * <p>When the fetch of a visible load (kind 0 or all series) fails and a non-empty list is already
+ * cached for the category, that list is shown instead of the failure screen, with favorites put
+ * first again, and the fallback is written to the activity log.
  */
 public final class SeriesLoadTask implements Runnable {
     /**
@@ -100,6 +104,7 @@
                     ConcurrentHashMap.KeySetView loadingIds = activity.loadingSeriesIds;
                     String categoryId = category.id;
                     try {
+                        Exception fetchError = null;
                         loadFailed: {
                             List list;
                             try {
@@ -112,8 +117,10 @@
                                     activity.saveSeriesCache(categoryId, list);
                                 }
                             } catch (Exception ex) {
-                                // A fetch failure jumps to the failure task below, and an
-                                // exception from posting the success task ends up there too.
+                                // A fetch failure is kept so the cached list can be shown below;
+                                // an exception from posting the success task ends up below too,
+                                // but without a fetch error it goes straight to the failure task.
+                                fetchError = ex;
                                 break loadFailed;
                             }
                             try {
@@ -122,6 +129,11 @@
                                         "categoria=" + categoryId + " itens=" + list.size());
                                 return;
                             } catch (Exception ex) {}
+                        }
+                        // Only a failed fetch falls back to the cached list; a failure to post the
+                        // success task still shows the failure screen.
+                        if (fetchError != null && showCachedSeries(categoryId, 0, fetchError)) {
+                            return;
                         }
                         activity.runOnUiThread(new SeriesLoadFailedTask(pageSize, activity, category, 0));
                     } finally {
@@ -134,6 +146,7 @@
                 {
                     ConcurrentHashMap.KeySetView loadingIds = activity.loadingSeriesIds;
                     String categoryId = category.id;
+                    boolean posted = false;
                     try {
                         List list = activity.prioritizeFavoriteSeries(
                                 activity.getChannelRepo().fetchAllSeries(user, secret, deviceId));
@@ -141,10 +154,15 @@
                             activity.cacheChannelList(categoryId, list);
                         }
                         activity.runOnUiThread(new SeriesLoadedTask(pageSize, activity, category, list, 1));
+                        posted = true;
                         activity.addLogEntry("LOAD_TODAS_SERIES", SystemClock.elapsedRealtime() - startTimeMs, "itens=" + list.size());
                     } catch (Exception ex) {
-                        // Any exception in the fetch, cache or post steps posts the failure task
-                        // with kind code 1.
+                        // An exception in the fetch, cache or post steps shows the list cached for
+                        // this category when there is one. Otherwise, and for an exception after
+                        // the success task was posted, the failure task with kind code 1 is posted.
+                        if (!posted && showCachedSeries(categoryId, 1, ex)) {
+                            return;
+                        }
                         activity.runOnUiThread(new SeriesLoadFailedTask(pageSize, activity, category, 1));
                     } finally {
                         loadingIds.remove(categoryId);
@@ -153,4 +171,38 @@
                 }
         }
     }
+
+    /**
+     * Shows the non-empty list already cached for categoryId in place of the failure screen, with
+     * favorites put first again, and logs the fallback. Returns false, having posted nothing, when
+     * no usable list is cached or it cannot be posted. Never throws.
+     */
+    private boolean showCachedSeries(String categoryId, int uiKind, Exception cause) {
+        List cached;
+        try {
+            List stored = (List) activity.categoryItemsCache.get(categoryId);
+            if (stored == null || stored.isEmpty()) {
+                return false;
+            }
+            cached = activity.prioritizeFavoriteSeries(stored);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.runOnUiThread(new SeriesLoadedTask(pageSize, activity, category, cached, uiKind));
+        } catch (Exception ex) {
+            return false;
+        }
+        try {
+            String message = cause != null ? cause.getMessage() : null;
+            activity.addLogEntry("LOAD_SERIES_CACHE_FALLBACK", SystemClock.elapsedRealtime() - startTimeMs,
+                    "categoria=" + categoryId + " itens=" + cached.size() + " | " + (message != null ? message : ""));
+        } catch (Exception ex) {
+            // The cached list is already on screen, so a logging failure is ignored.
+        }
+        return true;
+    }
 }
